The address picker fetches the service fence from the server and draws it on the map, but the fence never constrains anything. A user can tap far outside the outline, or choose a search or suggestion row that lies outside it, and the screen still returns that address to the add-address screen as if it were valid. Picking an address outside the fence should not be possible. A tap outside it should say so at once, and when a keyword search moves the map it should prefer a match inside the fence. A fence that is missing or too short to enclose an area should not block picking.

Right now the fence points only feed the drawing code. In the requestPoi response handler, fencePoints is filled from the server array and a PolygonOptions is built and added as an overlay. The map tap and map-POI tap handlers clear the map, add the marker, rebuild the same polygon if fencePoints is not null, and reverse-geocode the point. No code compares a point with the polygon. The row click handler puts lng, lat and name into an intent, calls setResult(1002, intent) and finishes, whatever the coordinates are. The fence is decoration, while the screen's job is to hand back an address the service can actually use.

The place where this has to be enforced is the row click, because that is the only path that returns an address to the caller. That handler exists three times, once inside each of the adapter-creating blocks in onGetPoiResult, onGetSuggestionResult and onGetReverseGeoCodeResult. Whichever callback runs first creates the adapter, so any of the three copies may be the live one. Putting a fence check into all three would triple the new logic. I would rather collapse the three blocks into one activity method that creates the adapter over poiList once and notifies it afterwards, plus one activity-level row binder that holds the check. Each callback then ends with a single call. It still calls setAdapter every time, as all three do today, and poiList is still refilled in place, so the adapter's reference to the list stays valid.

The tap handlers have the same duplication. The marker, clear, polygon and reverse-geocode sequence is written out twice, and the polygon construction appears a third time in the response handler. I want one fence-drawing helper and one marker-placing helper. The marker helper also shows a toast when the tapped point lies outside the fence. The map POI handler still stores the position in the latLng field before it delegates, because that difference between the two taps is deliberate.

For the containment test I use a plain ray cast over fencePoints. Longitude is the x axis and latitude the y axis. Each edge between vertex i and vertex j (the previous one, wrapping around) toggles an inside flag when the point's latitude falls strictly on one side of one endpoint and not the other, and the point's longitude is left of where the edge crosses that latitude. The Baidu SDK probably offers a spatial utility for this. But the file does not use it today, and a dozen lines of arithmetic on LatLng fields, which the file already reads, keep the change self-contained. The strict comparison on latitude also protects the division: a horizontal edge has equal latitudes at both ends, so the first condition is false and the division is skipped by short-circuit evaluation.

Here is one example. Take a fence of four points, (37.60, 112.70), (37.60, 112.80), (37.70, 112.80) and (37.70, 112.70), written as latitude then longitude. A picked row at (37.65, 112.75) meets two edges whose latitude range contains 37.65, the ones at longitude 112.80 and 112.70. Only the first lies to the right of 112.75, so the flag toggles once and the point is inside. The row is returned with code 1002 exactly as today. A row at (37.65, 112.85) has neither edge to its right, so it is outside. Today it is returned to the caller. After the change it shows "该地址不在服务范围内，请重新选择" and the screen stays open.

What counts as no fence needs a decision. fencePoints is null until the response arrives, and the request may fail entirely. The server may also return an empty or very short array. A polygon with fewer than three vertices encloses nothing. In all of these cases I let every point pass, so the picker keeps working as it does now when the fence is unavailable, instead of locking the user out because of a network problem. The same threshold goes into the drawing helper. Today an empty array still leads to a PolygonOptions built from zero points, which the map SDK probably rejects. Skipping the overlay below three points makes the drawing and the check agree on what a fence is. The comment in the response handler says the tap handlers still add a polygon from an empty list, and that becomes false, so I rewrite it. I also rewrite the field comment on fencePoints.

A tap outside the fence only warns; it does not stop anything. The reverse geocode still runs, because POIs near a border tap can lie inside. Those rows remain pickable, and the row check decides for each one. Blocking the geocode would hide valid nearby addresses. The first location fix is not checked at all, since no marker is dropped for it and the user has not chosen anything yet.

In onGetPoiResult the camera currently jumps to the first result at zoom 18. With the fence in force, a better target is the first result whose location lies inside the fence. If none does, it falls back to the first result, as now. The list itself keeps all results in the order the search returned them. I do not filter or reorder it, so what the user sees still matches the search. Only the picking is constrained. I skip results with a null location in the loop. The fallback still reads the first result's location the way the current code does, so nothing changes for the no-match case.

Suggestion rows are built from suggestionInfo.pt, which may be null. The current handler would already fail on item.location.longitude in that case. With the check in front, the failure simply moves into the containment test when a fence is loaded. That is no worse than today, and it is outside the purpose here, so I leave it.

Callers are affected only in the intended way. AddAddressActivity starts this screen with request code 1001 and reads a 1002 result carrying lng, lat and name. Those extras, the name concatenation and the result code stay exactly as they are for any address inside the fence or when no fence is known. The only new behaviour is that an outside address never produces a result. The text watcher, the city restriction, the sensor handling and the lifecycle methods are untouched. The class comment at the top says the fence is merely redrawn after each tap, so I extend it to state that taps outside are flagged and outside addresses cannot be returned.

A point exactly on a fence edge is an edge case. Ray casting gives a consistent but arbitrary answer there: a point on a left edge counts as inside, and one on a right edge counts as outside. For real map taps and POI coordinates, landing on the line to double precision is not a practical concern, so I accept that and do not add tolerance logic.

A test should pin down the containment helper with the square above. The centre point is inside. Points past each of the four sides are outside. A concave fence, such as an L shape, should be tested with a point in the notch, which must come back outside. The cases of null fencePoints, an empty list and a two-point list must all return true. At the screen level, clicking a row outside a loaded fence must not call setResult or finish. Clicking a row inside must still deliver the same three extras with code 1002.

The duplication removal is not incidental cleanup. The check can live in exactly one place only if the three row bindings and the two tap paths share one implementation. Without that, a future change to the fence rule would have to be made five times, and missing one copy would quietly reopen the hole.

@@ -4,7 +4,8 @@
  * the map or on a map POI drop a marker and reverse-geocode that spot. Typing in the search box
  * runs a city POI search, and the POI, suggestion and reverse-geocode callbacks all refill the one
  * shared poiList behind a single adapter. A fence polygon fetched from the server is redrawn after
- * every tap, and the orientation sensor feeds the heading of the location marker.
+ * every tap; a tap outside it is flagged, and an address outside it cannot be returned to the
+ * caller. The orientation sensor feeds the heading of the location marker.
  */
 package com.garteno.jxqz.activity;
 
@@ -104,8 +105,9 @@
      */
     private boolean isFirstPoi = true; //第一次拿到坐标
     /**
-     * Null until requestPoi gets a response, and the tap handlers test it so the fence is only
-     * redrawn once it has been loaded.
+     * Null until requestPoi gets a response. The fence is drawn, and taps and picked addresses are
+     * checked against it, only once it holds at least three points; until then every address can
+     * be picked.
      */
     private ArrayList<LatLng> fencePoints;//电子围栏的点
     BitmapDescriptor mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_location);
@@ -254,22 +256,7 @@
             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    MarkerOptions options = new MarkerOptions()
-                            .position(latLng)  //设置marker的位置
-                            .icon(mMarkerIcon);  //设置marker的图标
-                    // clear removes every overlay, including the fence polygon, so the polygon is
-                    // added again right after the marker.
-                    mBaiduMap.clear();
-                    mBaiduMap.addOverlay(options);
-                    if (fencePoints != null) {
-                        PolygonOptions polygonOptions = new PolygonOptions().points(fencePoints)
-                                .fillColor(0x00ffff00)
-                                .stroke(new Stroke(5, 0xAAFF0000));
-                        mBaiduMap.addOverlay(polygonOptions);
-                    }
-                    // The result replaces the list with POIs near the tapped point.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(latLng));
+                    placeMarker(latLng);
                 }
 
                 @Override
@@ -277,19 +264,7 @@
                     // Unlike a plain map tap, a POI tap also stores its position in the latLng
                     // field.
                     latLng = mapPoi.getPosition();
-                    MarkerOptions options = new MarkerOptions()
-                            .position(latLng)  //设置marker的位置
-                            .icon(mMarkerIcon);  //设置marker的图标
-                    mBaiduMap.clear();
-                    mBaiduMap.addOverlay(options);
-                    if (fencePoints != null) {
-                        PolygonOptions polygonOptions = new PolygonOptions().points(fencePoints)
-                                .fillColor(0x00ffff00)
-                                .stroke(new Stroke(5, 0xAAFF0000));
-                        mBaiduMap.addOverlay(polygonOptions);
-                    }
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(latLng));
+                    placeMarker(latLng);
                     return false;
                 }
             });
@@ -323,20 +298,115 @@
                         // The response is parsed as an array of point objects, and each becomes
                         // one polygon vertex in response order.
                         List<FenchPointsData> list = JsonUtil.getListModel(s, FenchPointsData[].class);
-                        // A new list is built on each response. If the array is empty, fencePoints
-                        // is empty but not null, and the tap handlers still add a polygon built
-                        // from it.
+                        // A new list is built on each response. With fewer than three points the
+                        // fence encloses no area, so nothing is drawn and no address is rejected.
                         fencePoints = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             fencePoints.add(new LatLng(list.get(i).latitude, list.get(i).longitude));
                         }
 
-                        PolygonOptions polygonOptions = new PolygonOptions().points(fencePoints)
-                                .fillColor(0x00ffff00)
-                                .stroke(new Stroke(5, 0xAAFF0000));
-                        mBaiduMap.addOverlay(polygonOptions);
+                        drawFence();
                     }
                 });
+    }
+
+    /**
+     * Adds the fence polygon overlay once the fence holds at least three points.
+     */
+    private void drawFence() {
+        if (fencePoints == null || fencePoints.size() < 3) {
+            return;
+        }
+        PolygonOptions polygonOptions = new PolygonOptions().points(fencePoints)
+                .fillColor(0x00ffff00)
+                .stroke(new Stroke(5, 0xAAFF0000));
+        mBaiduMap.addOverlay(polygonOptions);
+    }
+
+    /**
+     * Drops the marker on a tapped point, redraws the fence, warns when the point lies outside the
+     * fence and lists the POIs around it. POIs near a border tap may still lie inside, so the
+     * reverse geocode runs either way.
+     */
+    private void placeMarker(LatLng point) {
+        MarkerOptions options = new MarkerOptions()
+                .position(point)  //设置marker的位置
+                .icon(mMarkerIcon);  //设置marker的图标
+        // clear removes every overlay, including the fence polygon, so the polygon is added again
+        // right after the marker.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(options);
+        drawFence();
+        if (!isInsideFence(point)) {
+            ToastUtils.showToast("该位置不在服务范围内");
+        }
+        // The result replaces the list with POIs near the tapped point.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
+    }
+
+    /**
+     * Ray-casting test with longitude as x and latitude as y. While the fence is not loaded or has
+     * fewer than three points, every point counts as inside.
+     */
+    private boolean isInsideFence(LatLng point) {
+        if (fencePoints == null || fencePoints.size() < 3) {
+            return true;
+        }
+        boolean inside = false;
+        int size = fencePoints.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = fencePoints.get(i);
+            LatLng b = fencePoints.get(j);
+            // The strict latitude test also skips horizontal edges, so the division never sees a
+            // zero latitude difference.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shows poiList in the result list. Whichever callback runs first creates the adapter over
+     * poiList; later calls only notify it, so the callbacks must refill poiList in place.
+     */
+    private void showPoiList() {
+        if (poiInfoCommonAdapter == null) {
+            poiInfoCommonAdapter = new CommonAdapter<PoiInfo>(this, R.layout.adapter_address_poi, poiList) {
+                @Override
+                protected void convert(ViewHolder viewHolder, PoiInfo item, int position) {
+                    bindPoiItem(viewHolder, item);
+                }
+            };
+        } else {
+            poiInfoCommonAdapter.notifyDataSetChanged();
+        }
+
+        rv_poi_address.setAdapter(poiInfoCommonAdapter);
+    }
+
+    private void bindPoiItem(ViewHolder viewHolder, final PoiInfo item) {
+        viewHolder.setText(R.id.tv_poi_name, item.name);
+        viewHolder.setText(R.id.tv_poi_address, item.address);
+        viewHolder.setOnClickListener(R.id.cl_address, v -> {
+            // An address outside the fence is not returned; the screen stays open for another pick.
+            if (!isInsideFence(item.location)) {
+                ToastUtils.showToast("该地址不在服务范围内，请重新选择");
+                return;
+            }
+            Intent intent = new Intent(PoiSearchActivity.this, AddAddressActivity.class);
+            intent.putExtra("lng", item.location.longitude);
+            intent.putExtra("lat", item.location.latitude);
+            // The name extra joins the place name and address with no separator.
+            intent.putExtra("name", item.name + item.address);
+            // The caller receives result code 1002 with the lng, lat and name extras before this
+            // screen closes.
+            setResult(1002, intent);
+            finishActivity();
+        });
     }
 
     @Override
@@ -383,46 +453,23 @@
         poiList.clear();
         poiList.addAll(poiResult.getAllPoi());
 
-        // The camera moves to the first result at zoom 18 while the list shows all of the results.
-        LatLng ll = new LatLng(poiResult.getAllPoi().get(0).location.latitude,
-                poiResult.getAllPoi().get(0).location.longitude);
+        // The camera moves at zoom 18 to the first result inside the fence, or to the first result
+        // when none lies inside, while the list shows all of the results in their original order.
+        PoiInfo target = poiResult.getAllPoi().get(0);
+        for (PoiInfo info : poiResult.getAllPoi()) {
+            if (info.location != null && isInsideFence(info.location)) {
+                target = info;
+                break;
+            }
+        }
+        LatLng ll = new LatLng(target.location.latitude,
+                target.location.longitude);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
         LogUtil.d("onGetPoiResult");
-        // Like the suggestion and reverse-geocode callbacks below, this callback calls
-        // setAdapter.
-        if (poiInfoCommonAdapter == null) {
-            // Whichever of the three callbacks runs first creates the adapter over poiList. The
-            // later callbacks only notify it, and all three build the same row binding.
-            poiInfoCommonAdapter = new CommonAdapter<PoiInfo>(this, R.layout.adapter_address_poi, poiList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, PoiInfo item, int position) {
-                    bindPoiItem(viewHolder, item, position);
-                }
-
-                protected void bindPoiItem(ViewHolder viewHolder, final PoiInfo item, int position) {
-                    viewHolder.setText(R.id.tv_poi_name, item.name);
-                    viewHolder.setText(R.id.tv_poi_address, item.address);
-                    viewHolder.setOnClickListener(R.id.cl_address, v -> {
-                        Intent intent = new Intent(PoiSearchActivity.this, AddAddressActivity.class);
-                        intent.putExtra("lng", item.location.longitude);
-                        intent.putExtra("lat", item.location.latitude);
-                        // The name extra joins the place name and address with no separator.
-                        intent.putExtra("name", item.name + item.address);
-                        // The caller receives result code 1002 with the lng, lat and name extras
-                        // before this screen closes.
-                        setResult(1002, intent);
-                        finishActivity();
-                    });
-                }
-            };
-        } else {
-            poiInfoCommonAdapter.notifyDataSetChanged();
-        }
-
-        rv_poi_address.setAdapter(poiInfoCommonAdapter);
+        showPoiList();
     }
 
     @Override
@@ -461,31 +508,7 @@
             poiInfo.city = suggestionInfo.city;
             poiList.add(poiInfo);
         }
-        if (poiInfoCommonAdapter == null) {
-            poiInfoCommonAdapter = new CommonAdapter<PoiInfo>(this, R.layout.adapter_address_poi, poiList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, PoiInfo item, int position) {
-                    bindPoiItem(viewHolder, item, position);
-                }
-
-                protected void bindPoiItem(ViewHolder viewHolder, final PoiInfo item, int position) {
-                    viewHolder.setText(R.id.tv_poi_name, item.name);
-                    viewHolder.setText(R.id.tv_poi_address, item.address);
-                    viewHolder.setOnClickListener(R.id.cl_address, v -> {
-                        Intent intent = new Intent(PoiSearchActivity.this, AddAddressActivity.class);
-                        intent.putExtra("lng", item.location.longitude);
-                        intent.putExtra("lat", item.location.latitude);
-                        intent.putExtra("name", item.name + item.address);
-                        setResult(1002, intent);
-                        finishActivity();
-                    });
-                }
-            };
-        } else {
-            poiInfoCommonAdapter.notifyDataSetChanged();
-        }
-
-        rv_poi_address.setAdapter(poiInfoCommonAdapter);
+        showPoiList();
     }
 
 
@@ -499,31 +522,7 @@
         poiList.clear();
         // Shows the POIs around the first fix or around the tapped point.
         poiList.addAll(result.getPoiList());
-        if (poiInfoCommonAdapter == null) {
-            poiInfoCommonAdapter = new CommonAdapter<PoiInfo>(this, R.layout.adapter_address_poi, poiList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, PoiInfo item, int position) {
-                    bindPoiItem(viewHolder, item, position);
-                }
-
-                protected void bindPoiItem(ViewHolder viewHolder, final PoiInfo item, int position) {
-                    viewHolder.setText(R.id.tv_poi_name, item.name);
-                    viewHolder.setText(R.id.tv_poi_address, item.address);
-                    viewHolder.setOnClickListener(R.id.cl_address, v -> {
-                        Intent intent = new Intent(PoiSearchActivity.this, AddAddressActivity.class);
-                        intent.putExtra("lng", item.location.longitude);
-                        intent.putExtra("lat", item.location.latitude);
-                        intent.putExtra("name", item.name + item.address);
-                        setResult(1002, intent);
-                        finishActivity();
-                    });
-                }
-            };
-        } else {
-            poiInfoCommonAdapter.notifyDataSetChanged();
-        }
-
-        rv_poi_address.setAdapter(poiInfoCommonAdapter);
+        showPoiList();
     }
 
 
